The save-and-reload tests only cover the first save of a new entry. Nothing checks that editing a reloaded entry and saving it again changes that same entry instead of creating a second one, or that cleared and newly filled fields come back as edited. The desalination test writes who performed the work but never reads it back. It also adds only one rinsing row, so a lost or reordered second bath would go unnoticed. The tests should cover a second save for both entry types, several rinsing rows in order, and the main desalination row.

Today the two round-trip tests each build a fresh entry, call saveEntry once, read the entity back through the service's findById and map it into a new data set with mapFromEntityToDataSet. That pins the conventions for a first save: empty strings become null, "-1" stays for strength and becomes null for protective class, and dates keep their text. It says nothing about the other way entries reach the database. In the mask, a user opens an entry that was loaded through the mapper, changes some fields and saves again. That second save has to find the existing record by the key the data set carries and overwrite it. It has to clear what was cleared, and it must not leave a duplicate behind.

The desalination test has two further holes. It puts "A. B." into PERFORMED_BY on the main row, and the comment says the rinsing rows are added alongside the main row that names who performed it. Yet no assertion reads PERFORMED_BY back, so a mapper that drops the main row's value would still pass. It also adds a single rinsing row and compares only get(0), with the comment saying the first row is the only one added. A mapper that keeps only one child row, or mixes up the values of two, would pass as well.

I want the second save covered for both entry types, because they exercise different parts of the mapper. The preventive entry has plain fields with the null conventions, plus one storage-place sub-table. The desalination entry has a main row and several rinsing child rows. To edit a reloaded rinsing row, the update path has to match child rows back to the stored ones.

Both new tests need exactly the entries the existing tests build, so the construction moves into helpers instead of being copied. For the preventive side, a preventiveEntry helper takes the controller, the protective type and the storage place. It returns the entry with the same nine main-row values and the one storage-place row the present test puts in. The comment about empty strings, "-1" and dates goes with it, since it describes those values. A small firstCode helper replaces the two keySet().iterator().next() chains. It passes a ColumnType to getHashedCodeTableEntries, which the code-table test already does with its column variable. The existing preventive test then keeps every assertion it has and only gets shorter at the top.

For the rinsing rows, a rinsingRow helper builds a row from bath number, date, volume, temperature, circulation and pH. An assertRinsingRow helper compares a reloaded row field by field. The six put calls and six assertEquals calls stay the same per row, so the checks are not loosened. They can now be repeated for a second bath without doubling the test. I declare throws Exception on both helpers so they don't depend on whether DataRow.put or get declare checked exceptions. They probably don't, but the test methods already declare it.

The second bath gets bath number "4" and date "2024-03-12" after bath "3" on "2024-03-05". If the service returns child rows ordered by insertion, by bath number or by date, all three agree, so get(0) and get(1) are well defined for the assertion. I keep the values text-only and in the style already used: whole numbers for volume and temperature, "0" for the second circulation, and a decimal "6.8" for pH next to the existing "7.5". The main row's PERFORMED_BY is now read back from the loaded data set and compared with "A. B.".

For the preventive second save, the test saves the built entry, reloads it and edits the reloaded data set directly. MONITORING is cleared to "", STORAGE_DATE goes from unset to "2024-04-01", EN_BOX and FOIL_BAG swap to "0" and "1", and BOX_NUMBER gets "12". Then it calls saveEntry on that data set. REMINDER, STRENGTH, PROTECTIVE_CLASS, PROTECTIVE_TYPE and the storage place are left as the reload gave them. So the test also shows that values which went through one mapping cycle survive a second: "-1" for strength must still read back as "-1", and protective class, already null, must stay null.

I considered building a second EntryDataSet by hand with the saved key instead of editing the reloaded one. That would not match how the controller really works, since it loads an entry into the mask with the mapper and saves what the mask holds. Editing the reloaded set is also what makes the storage-place and rinsing sub-tables take part in the update without the test having to rebuild them.

Two checks pin down that the update lands on the original record. After the second save, edited.getEntryKey().getID() must equal entry.getEntryKey().getID(). If saveEntry treated the reloaded set as new and gave it a fresh key, that fails at once. Then the final reload goes through entry, the data set of the first save, not through edited. Take MONITORING, which is "2024-03-05" after the first save. If the second save wrote to a different record, reloading by the first key would still give "2024-03-05" and assertNull would fail. With a working update it gives null, because an empty string is stored as unset, as the first test already asserts for STORAGE_DATE.

The desalination second save follows the same pattern. The reloaded main row gets "C. D." in PERFORMED_BY, and get(1) of the rinsing table gets pH "7.1" while get(0) is left alone. After saving, the key ID must match the first save. Reloading through the first entry must then give "C. D.", bath "3" with all of its original values including "7.5", and bath "4" with "2024-03-12", "12", "18", "0" and the new "7.1". Under the present lines none of this is tested: a second save that appended a third rinsing row, or rewrote the first one, would go unnoticed. Under the new lines, a rewrite of the first row shows up as a wrong pH on get(0), and a lost edit shows up as "6.8" on get(1).

An edge case I am relying on is that saveEntry sets the key on the data set it is given. The existing preventive test already depends on that for the first save, and its comment says so. For the second save the reloaded data set is constructed with saved.getEntryKey() inside reload, so it already carries the key, and saveEntry probably keeps it. Whether the entity's version travels through the data set for optimistic locking still has to be checked. If it does not, the update would fail loudly, which is the right signal for this test.

The comments that become false are mended. The file header now mentions the second save and the ordered rinsing rows, and the class javadoc speaks of first and repeated saves. The "only one added" comment in the desalination test is replaced by one saying that both rows come back in the order they were added. Each new test logs into its own new project, as the existing save tests do, because newEntry takes the controller's current project key.

@@ -4,8 +4,9 @@
  * and gives empty text for an empty result. Another requires that every manager column linked to a
  * code table has entries the controller serves. Two more put values into preventive conservation
  * and desalination entries and require the same values after saveEntry and a reload through the
- * service's mapper. The save tests need a loaded project, since newEntry takes the key of the
- * controller's current project.
+ * service's mapper, with both rinsing rows of a desalination kept in order. Two further ones edit
+ * the reloaded data sets and save them again, requiring the changes to land on the same entry. The
+ * save tests need a loaded project, since newEntry takes the key of the controller's current project.
  */
 package com.soldaza.carebook.database;
 
@@ -48,7 +49,7 @@
 /**
  * The rules the data layer's jobs rest on: the summaries the managers make of linked entries, the
  * code-table columns the managers build, and the value conventions of the mappers between input
- * masks and entities.
+ * masks and entities, both when an entry is first saved and when a reloaded entry is saved again.
  */
 class DataLayerTest {
 
@@ -135,10 +136,150 @@
     void preventiveMaskValuesSurviveSaveAndReload() throws Exception {
         TestClient.loginWithNewProject("Mask values");
         CBController controller = TestClient.start();
-        // The first key of the map is used, and any valid entry serves the round trip.
-        String type = controller.getHashedCodeTableEntries(CBPreventiveConservationManager.PROTECTIVE_TYPE)
-                .keySet().iterator().next();
-        String place = controller.getHashedCodeTableEntries(CBStoragePlaceManager.STORAGE_PLACE).keySet().iterator().next();
+        String type = firstCode(controller, CBPreventiveConservationManager.PROTECTIVE_TYPE);
+        String place = firstCode(controller, CBStoragePlaceManager.STORAGE_PLACE);
+        EntryDataSet entry = preventiveEntry(controller, type, place);
+
+        // reload reads the key of this same object, which was null when created, so the test
+        // relies on saveEntry setting the entry key.
+        controller.saveEntry(entry);
+        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getPreventiveConservationService());
+
+        DataRow reloaded = loaded.getDataRowForTable(CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
+        assertEquals("1", reloaded.get(CBPreventiveConservationManager.REMINDER));
+        assertEquals("2024-03-05", reloaded.get(CBPreventiveConservationManager.MONITORING));
+        // An empty date is stored as unset and reads back as null.
+        assertNull(reloaded.get(CBPreventiveConservationManager.STORAGE_DATE));
+        assertEquals("1", reloaded.get(CBPreventiveConservationManager.EN_BOX));
+        assertEquals("0", reloaded.get(CBPreventiveConservationManager.FOIL_BAG));
+        assertNull(reloaded.get(CBPreventiveConservationManager.BOX_NUMBER));
+        assertEquals("-1", reloaded.get(CBPreventiveConservationManager.STRENGTH));
+        // For protective class "-1" means unset and reads back as null, unlike strength.
+        assertNull(reloaded.get(CBPreventiveConservationManager.PROTECTIVE_CLASS));
+        assertEquals(type, reloaded.get(CBPreventiveConservationManager.PROTECTIVE_TYPE));
+        assertEquals(place, loaded.getOrCreateDataTable("preventive_conservation_storage_places").get(0)
+                .get(CBStoragePlaceManager.STORAGE_PLACE));
+    }
+
+    @Test
+    void preventiveValuesChangedInAReloadedEntrySurviveASecondSave() throws Exception {
+        TestClient.loginWithNewProject("Changed mask values");
+        CBController controller = TestClient.start();
+        String type = firstCode(controller, CBPreventiveConservationManager.PROTECTIVE_TYPE);
+        String place = firstCode(controller, CBStoragePlaceManager.STORAGE_PLACE);
+        EntryDataSet entry = preventiveEntry(controller, type, place);
+        controller.saveEntry(entry);
+
+        // The entry is changed the way the mask changes it: the reloaded data set is edited and
+        // saved, so it carries the key saveEntry gave the first save.
+        EntryDataSet edited = reload(controller, entry, controller.getLocalManager().getPreventiveConservationService());
+        DataRow row = edited.getDataRowForTable(CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
+        // A set date is cleared, an empty one is filled, both switches are turned over and the
+        // box number gets a value; the other fields keep what the reload gave them.
+        row.put(CBPreventiveConservationManager.MONITORING, "");
+        row.put(CBPreventiveConservationManager.STORAGE_DATE, "2024-04-01");
+        row.put(CBPreventiveConservationManager.EN_BOX, "0");
+        row.put(CBPreventiveConservationManager.FOIL_BAG, "1");
+        row.put(CBPreventiveConservationManager.BOX_NUMBER, "12");
+        controller.saveEntry(edited);
+        // The second save updates the first entry instead of creating another one.
+        assertEquals(entry.getEntryKey().getID(), edited.getEntryKey().getID());
+
+        // Reading through the key of the first save shows the changes landed on that entry.
+        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getPreventiveConservationService());
+        DataRow reloaded = loaded.getDataRowForTable(CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
+        assertEquals("1", reloaded.get(CBPreventiveConservationManager.REMINDER));
+        assertNull(reloaded.get(CBPreventiveConservationManager.MONITORING));
+        assertEquals("2024-04-01", reloaded.get(CBPreventiveConservationManager.STORAGE_DATE));
+        assertEquals("0", reloaded.get(CBPreventiveConservationManager.EN_BOX));
+        assertEquals("1", reloaded.get(CBPreventiveConservationManager.FOIL_BAG));
+        assertEquals("12", reloaded.get(CBPreventiveConservationManager.BOX_NUMBER));
+        // Values that went through one mapping cycle keep their conventions through the second.
+        assertEquals("-1", reloaded.get(CBPreventiveConservationManager.STRENGTH));
+        assertNull(reloaded.get(CBPreventiveConservationManager.PROTECTIVE_CLASS));
+        assertEquals(type, reloaded.get(CBPreventiveConservationManager.PROTECTIVE_TYPE));
+        assertEquals(place, loaded.getOrCreateDataTable("preventive_conservation_storage_places").get(0)
+                .get(CBStoragePlaceManager.STORAGE_PLACE));
+    }
+
+    @Test
+    void rinsingRowOfADesalinationSurvivesSaveAndReload() throws Exception {
+        TestClient.loginWithNewProject("Rinsing");
+        CBController controller = TestClient.start();
+        EntryDataSet entry = newEntry(controller, CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION);
+        entry.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
+                .put(CBDesalinationConservationManager.PERFORMED_BY, "A. B.");
+        // Rinsing rows form a sub-table of the desalination entry, added alongside the main row
+        // that names who performed it. Two baths are added so both rows and their order are
+        // checked; bath numbers and dates rise together, so either order agrees with insertion.
+        // Decimal values such as the pH come back as the same text.
+        entry.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING)
+                .add(rinsingRow("3", "2024-03-05", "10", "20", "1", "7.5"));
+        entry.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING)
+                .add(rinsingRow("4", "2024-03-12", "12", "18", "0", "6.8"));
+
+        controller.saveEntry(entry);
+        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getDesalinationConservationService());
+
+        // The main row keeps who performed the desalination.
+        assertEquals("A. B.", loaded.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
+                .get(CBDesalinationConservationManager.PERFORMED_BY));
+        // Both rinsing rows come back in the order they were added, each compared field by field.
+        assertRinsingRow(loaded.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(0),
+                "3", "2024-03-05", "10", "20", "1", "7.5");
+        assertRinsingRow(loaded.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(1),
+                "4", "2024-03-12", "12", "18", "0", "6.8");
+    }
+
+    @Test
+    void rinsingRowsChangedInAReloadedDesalinationSurviveASecondSave() throws Exception {
+        TestClient.loginWithNewProject("Changed rinsing");
+        CBController controller = TestClient.start();
+        EntryDataSet entry = newEntry(controller, CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION);
+        entry.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
+                .put(CBDesalinationConservationManager.PERFORMED_BY, "A. B.");
+        entry.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING)
+                .add(rinsingRow("3", "2024-03-05", "10", "20", "1", "7.5"));
+        entry.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING)
+                .add(rinsingRow("4", "2024-03-12", "12", "18", "0", "6.8"));
+        controller.saveEntry(entry);
+
+        // The reloaded data set is edited as in the mask: the main row gets a new name and the
+        // second bath a new pH, while the first bath stays as saved.
+        EntryDataSet edited = reload(controller, entry, controller.getLocalManager().getDesalinationConservationService());
+        edited.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
+                .put(CBDesalinationConservationManager.PERFORMED_BY, "C. D.");
+        edited.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(1)
+                .put(CBRinsingTableManager.PH_VALUE, "7.1");
+        controller.saveEntry(edited);
+        assertEquals(entry.getEntryKey().getID(), edited.getEntryKey().getID());
+
+        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getDesalinationConservationService());
+        assertEquals("C. D.", loaded.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
+                .get(CBDesalinationConservationManager.PERFORMED_BY));
+        assertRinsingRow(loaded.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(0),
+                "3", "2024-03-05", "10", "20", "1", "7.5");
+        assertRinsingRow(loaded.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(1),
+                "4", "2024-03-12", "12", "18", "0", "7.1");
+    }
+
+    private static EntryDataSet newEntry(CBController controller, String table) throws Exception {
+        ProjectDataSet project = controller.getCurrentProject();
+        // Same form as in the rights test: no key yet, current project and database, base table as
+        // given.
+        return new EntryDataSet(null, project.getProjectKey(), controller.getDbName(), table);
+    }
+
+    /** The first key the controller serves for a code-table column; any valid entry serves a round trip. */
+    private static String firstCode(CBController controller, ColumnType column) throws Exception {
+        return controller.getHashedCodeTableEntries(column).keySet().iterator().next();
+    }
+
+    /**
+     * A new preventive conservation entry whose values cover the mapper's conventions, with the
+     * given protective type and one storage place.
+     */
+    private static EntryDataSet preventiveEntry(CBController controller, String type, String place) throws Exception {
         EntryDataSet entry = newEntry(controller, CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
         DataRow row = entry.getDataRowForTable(CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
         // Empty strings should come back as null, "-1" stays "-1" for strength but becomes null
@@ -157,65 +298,7 @@
         DataRow placeRow = new DataRow("preventive_conservation_storage_places");
         placeRow.put(CBStoragePlaceManager.STORAGE_PLACE, place);
         entry.getOrCreateDataTable("preventive_conservation_storage_places").add(placeRow);
-
-        // reload reads the key of this same object, which was null when created, so the test
-        // relies on saveEntry setting the entry key.
-        controller.saveEntry(entry);
-        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getPreventiveConservationService());
-
-        DataRow reloaded = loaded.getDataRowForTable(CBPreventiveConservationManager.TABLE_NAME_PREVENTIVE_CONSERVATION);
-        assertEquals("1", reloaded.get(CBPreventiveConservationManager.REMINDER));
-        assertEquals("2024-03-05", reloaded.get(CBPreventiveConservationManager.MONITORING));
-        // An empty date is stored as unset and reads back as null.
-        assertNull(reloaded.get(CBPreventiveConservationManager.STORAGE_DATE));
-        assertEquals("1", reloaded.get(CBPreventiveConservationManager.EN_BOX));
-        assertEquals("0", reloaded.get(CBPreventiveConservationManager.FOIL_BAG));
-        assertNull(reloaded.get(CBPreventiveConservationManager.BOX_NUMBER));
-        assertEquals("-1", reloaded.get(CBPreventiveConservationManager.STRENGTH));
-        // For protective class "-1" means unset and reads back as null, unlike strength.
-        assertNull(reloaded.get(CBPreventiveConservationManager.PROTECTIVE_CLASS));
-        assertEquals(type, reloaded.get(CBPreventiveConservationManager.PROTECTIVE_TYPE));
-        assertEquals(place, loaded.getOrCreateDataTable("preventive_conservation_storage_places").get(0)
-                .get(CBStoragePlaceManager.STORAGE_PLACE));
-    }
-
-    @Test
-    void rinsingRowOfADesalinationSurvivesSaveAndReload() throws Exception {
-        TestClient.loginWithNewProject("Rinsing");
-        CBController controller = TestClient.start();
-        EntryDataSet entry = newEntry(controller, CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION);
-        entry.getDataRowForTable(CBDesalinationConservationManager.TABLE_NAME_DESALINATION_CONSERVATION)
-                .put(CBDesalinationConservationManager.PERFORMED_BY, "A. B.");
-        // Rinsing rows form a sub-table of the desalination entry, added alongside the main row
-        // that names who performed it.
-        DataRow rinsing = new DataRow(CBRinsingTableManager.TABLE_NAME_RINSING);
-        rinsing.put(CBRinsingTableManager.BATH_NUMBER, "3");
-        rinsing.put(CBRinsingTableManager.DATE, "2024-03-05");
-        rinsing.put(CBRinsingTableManager.VOLUME, "10");
-        rinsing.put(CBRinsingTableManager.TEMPERATURE, "20");
-        rinsing.put(CBRinsingTableManager.CIRCULATION, "1");
-        // Decimal values such as the pH come back as the same text.
-        rinsing.put(CBRinsingTableManager.PH_VALUE, "7.5");
-        entry.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).add(rinsing);
-
-        controller.saveEntry(entry);
-        EntryDataSet loaded = reload(controller, entry, controller.getLocalManager().getDesalinationConservationService());
-
-        // The first rinsing row is the only one added, so it is compared field by field.
-        DataRow reloaded = loaded.getOrCreateDataTable(CBRinsingTableManager.TABLE_NAME_RINSING).get(0);
-        assertEquals("3", reloaded.get(CBRinsingTableManager.BATH_NUMBER));
-        assertEquals("2024-03-05", reloaded.get(CBRinsingTableManager.DATE));
-        assertEquals("10", reloaded.get(CBRinsingTableManager.VOLUME));
-        assertEquals("20", reloaded.get(CBRinsingTableManager.TEMPERATURE));
-        assertEquals("1", reloaded.get(CBRinsingTableManager.CIRCULATION));
-        assertEquals("7.5", reloaded.get(CBRinsingTableManager.PH_VALUE));
-    }
-
-    private static EntryDataSet newEntry(CBController controller, String table) throws Exception {
-        ProjectDataSet project = controller.getCurrentProject();
-        // Same form as in the rights test: no key yet, current project and database, base table as
-        // given.
-        return new EntryDataSet(null, project.getProjectKey(), controller.getDbName(), table);
+        return entry;
     }
 
     /** Reads the saved entry back into a new data set the way the controller loads it into its mask. */
@@ -231,4 +314,28 @@
         service.getMapper().mapFromEntityToDataSet(entity, loaded);
         return loaded;
     }
+
+    /** A rinsing row with the given bath number, date, volume, temperature, circulation and pH. */
+    private static DataRow rinsingRow(String bath, String date, String volume, String temperature,
+            String circulation, String ph) throws Exception {
+        DataRow rinsing = new DataRow(CBRinsingTableManager.TABLE_NAME_RINSING);
+        rinsing.put(CBRinsingTableManager.BATH_NUMBER, bath);
+        rinsing.put(CBRinsingTableManager.DATE, date);
+        rinsing.put(CBRinsingTableManager.VOLUME, volume);
+        rinsing.put(CBRinsingTableManager.TEMPERATURE, temperature);
+        rinsing.put(CBRinsingTableManager.CIRCULATION, circulation);
+        rinsing.put(CBRinsingTableManager.PH_VALUE, ph);
+        return rinsing;
+    }
+
+    /** Compares a reloaded rinsing row field by field with the values it was saved with. */
+    private static void assertRinsingRow(DataRow reloaded, String bath, String date, String volume,
+            String temperature, String circulation, String ph) throws Exception {
+        assertEquals(bath, reloaded.get(CBRinsingTableManager.BATH_NUMBER));
+        assertEquals(date, reloaded.get(CBRinsingTableManager.DATE));
+        assertEquals(volume, reloaded.get(CBRinsingTableManager.VOLUME));
+        assertEquals(temperature, reloaded.get(CBRinsingTableManager.TEMPERATURE));
+        assertEquals(circulation, reloaded.get(CBRinsingTableManager.CIRCULATION));
+        assertEquals(ph, reloaded.get(CBRinsingTableManager.PH_VALUE));
+    }
 }
